The method that writes an itinerary request to JSON mixes two jobs. It states the layout of the payload, six keys in a fixed order, and it also spells out how each array is filled, using bare nested blocks and key names typed inline. Seeing what is sent means reading past loops and null checks. Rework the writing code so that the object's layout can be read at a glance, the key names stand together in one place, and each array's rules stand on their own. The JSON produced must stay exactly the same: keys, order, and empty arrays for null lists.

The write method here is the only place that shows what an itinerary request looks like on the wire. It emits datetimeOfArrival, datetimeOfDeparture, waypoints, transportModes, bikeDetails and navigationDetails, in that order. Four of those take a line or two each. The other two open a bare block, begin an array, check a list for null, loop over it, end the array and close the block. More than half of the object's body is therefore array mechanics, and the last two keys only turn up after all of it.

The cause is that two levels of detail share one method. The outer level is a contract with whatever receives the request: which keys exist and in what sequence. The inner level is how a list becomes an array. The anonymous braces try to show that nesting visually, but they carry no name and no meaning to the compiler, so a reader still has to match them up by hand. The key names have the same trouble: they are string literals scattered through the method, with nothing marking them as the fixed vocabulary of the payload.

I want write to keep every name call and hand only the array content to two private helpers, one for waypoints and one for transport modes. Moving the name calls into the helpers as well would shorten write a little further, but it would hide two of the six keys and defeat the purpose. With the names left in place, the method reads as the complete list of keys, each followed by whatever produces its value. The existing remark that JsonWriter needs one value after each name stays true, because each helper starts by opening the array.

The keys become private constants at the top of the class, declared in the order in which they are written. They hold the same six strings character for character. Keeping them private matters: they describe this adapter's output and nothing outside should start leaning on them. If reading is ever implemented, the same constants would serve there, but that is a separate piece of work. The read method goes on throwing its RuntimeException, since the need here is only about writing.

A single generic array helper is tempting, as the two loops have the same shape. I decide against it. One loop delegates each element to the waypoint adapter, while the other passes a string straight to the writer, so a shared method would need a callback or an adapter parameter just to save a few lines. It would also force me to commit to a common type for both collections, when all the present code relies on is that each can be iterated. Two short, explicit methods are easier to read.

For the same reason the helpers take the whole request rather than a list. Each one reads its own field, checks it for null and iterates it exactly as the current loop does, so I need no assumption about how the fields are declared. They can be static, because they use only their arguments and, in the waypoint case, the shared adapter, which is already a static field.

Two inputs show that the output does not move. Take a request whose transportModes holds "bike" and "walk". Today the method writes the name, opens the array, writes two strings and closes it, giving "transportModes":["bike","walk"]. After the rework the name comes from a constant with the same text and the helper makes the same calls, so the fragment is identical. Now take a request whose waypoints field is null. Today the loop is skipped between beginArray and endArray, giving "waypoints":[]. The helper keeps the null check between those same two calls, so the result is again an empty array under a key that is present.

Some finer points need to survive too. A null entry among the transport modes is passed to the writer's string overload, which writes JSON null inside the array, and that still happens. A null detail object is left to its own adapter, as now. Whether the key then appears beside a null depends on the writer's setting for serialising nulls, which this code neither reads nor changes. An exception thrown while writing a waypoint still propagates straight out, with the writer left at the same point as before.

As for callers, the program registers the shared instance of this adapter with a GsonBuilder for ItineraryRequest. The class name, getInstance and the signatures of write and read are therefore what must hold still, and they do. Nothing about registration or configuration has to follow. The only new members are private, so no other class can come to depend on them by accident.

A test worth having compares the full JSON text, not individual members, because key order is part of what I am promising to keep. It should cover a request with several waypoints and modes, one with both lists null, and one with both lists empty; the last two should give the same arrays. A null request should still come out as JSON null. Expected strings should spell the keys out literally, so that a mistyped constant fails the test instead of being carried into it.

@@ -20,6 +20,14 @@
 import dates.DateTimes;
 
 public class ItineraryRequestGsonAdapter extends TypeAdapter<ItineraryRequest> {
+    // Keys of the JSON object, in the order in which write emits them.
+    private static final String KEY_ARRIVAL = "datetimeOfArrival";
+    private static final String KEY_DEPARTURE = "datetimeOfDeparture";
+    private static final String KEY_WAYPOINTS = "waypoints";
+    private static final String KEY_TRANSPORT_MODES = "transportModes";
+    private static final String KEY_BIKE_DETAILS = "bikeDetails";
+    private static final String KEY_NAVIGATION_DETAILS = "navigationDetails";
+
     private static ItineraryRequestGsonAdapter instance;
 
     public static ItineraryRequestGsonAdapter getInstance() {
@@ -47,42 +55,46 @@
 
         writer.beginObject();
         {
-            writer.name("datetimeOfArrival").value(DateTimes.format(value.arrivalDate));
-            writer.name("datetimeOfDeparture").value(DateTimes.format(value.departureDate));
+            writer.name(KEY_ARRIVAL).value(DateTimes.format(value.arrivalDate));
+            writer.name(KEY_DEPARTURE).value(DateTimes.format(value.departureDate));
             // JsonWriter needs exactly one value after each name, so the name is followed directly
             // by the array.
-            writer.name("waypoints");
-            {
-                writer.beginArray();
-                // A null waypoint list still produces an empty array, so the key is always present
-                // with an array value.
-                if (value.waypoints != null) {
-                    for (Waypoint waypoint : value.waypoints) {
-                        waypointAdapter.write(writer, waypoint);
-                    }
-                }
-                writer.endArray();
-            }
-            writer.name("transportModes");
-            {
-                writer.beginArray();
-                // A null list of modes also gives an empty array, and each mode is written as a
-                // plain string.
-                if (value.transportModes != null) {
-                    for (String item : value.transportModes) {
-                        writer.value(item);
-                    }
-                }
-                writer.endArray();
-            }
+            writer.name(KEY_WAYPOINTS);
+            writeWaypoints(writer, value);
+            writer.name(KEY_TRANSPORT_MODES);
+            writeTransportModes(writer, value);
             // Both detail adapters write JSON null for a null object, so each of these keys always
             // gets a value.
-            writer.name("bikeDetails");
+            writer.name(KEY_BIKE_DETAILS);
             bikeDetailsAdapter.write(writer, value.bikeDetails);
-            writer.name("navigationDetails");
+            writer.name(KEY_NAVIGATION_DETAILS);
             navigationDetailsAdapter.write(writer, value.navigationDetails);
         }
         writer.endObject();
+    }
+
+    private static void writeWaypoints(JsonWriter writer, ItineraryRequest value) throws IOException {
+        writer.beginArray();
+        // A null waypoint list still produces an empty array, so the key is always present with an
+        // array value.
+        if (value.waypoints != null) {
+            for (Waypoint waypoint : value.waypoints) {
+                waypointAdapter.write(writer, waypoint);
+            }
+        }
+        writer.endArray();
+    }
+
+    private static void writeTransportModes(JsonWriter writer, ItineraryRequest value) throws IOException {
+        writer.beginArray();
+        // A null list of modes also gives an empty array, and each mode is written as a plain
+        // string.
+        if (value.transportModes != null) {
+            for (String item : value.transportModes) {
+                writer.value(item);
+            }
+        }
+        writer.endArray();
     }
 
     @Override
